The parent feedback detail record only hands out raw values, so whoever shows an entry has to know that anonymity 1 means unnamed and has to assemble the author and source texts alone. Since unset strings stay null, such texts can read "Anna null" or end in ":null", and an unset time cannot be told from a real one.

The record should itself say whether the author is unnamed, whether a source title and a time are known, and supply ready author and source texts that leave out missing parts, or null when nothing remains. Existing accessors must behave as before.

The record today is a bag of values. Its own header says it has no derived values, and the comment on the int fields says that the class gives no meaning to particular values. That is tidy, but it pushes every interpretation onto the reader of the record, and the interpretation is not trivial: one int decides whether a person is named, and two texts have to be assembled from parts that may be absent.

The detail screen shows what that costs. It compares getAnonymity() with 1, and otherwise glues getStudentName(), a space and getRelation() together. For the source it glues a label, a colon and getSourceTitle(). Java string concatenation turns a null into the word "null", and the getters return their fields untouched, so any value that was never set ends up as that word in front of a teacher.

Take an entry with anonymity 0, student name "Anna" and no relation. The screen's expression gives "Anna null" under the present accessors. If neither part is set it gives "null null". With the new author text the first case yields "Anna" and the second yields null. A complete entry, "Anna" with relation "mother", yields "Anna mother" both ways, which is the property I care about most: good data must not look different.

The source line behaves the same way. With the label "From" and an unset title, the concatenation produces "From:null". The new describeSource returns null there, because a label followed by nothing tells the reader nothing. With the title "Spring trip" both ways give "From:Spring trip". I keep the colon without a following space, since that is what the screen uses now.

I could mend the two expressions in the screen instead. That would fix one place, but the rule that 1 means unnamed and the rule about absent parts would still live outside the type that owns the data. Any further reader of this record would have to rediscover both. Putting the answers next to the fields gives the rules one home, and the screen can move over to them as a separate step. Until it does, it shows exactly what it shows now.

Another option is to make the getters kinder, for instance by returning a blank text instead of null. I reject that. A caller may rely on null meaning that a value was not supplied, and a getter that quietly differs from its field is a surprise. So getSourceTitle(), getStudentName(), getAnonymity() and getCreateTime() keep returning exactly the field, and everything new sits beside them under its own name.

For the same reason the new texts return null when nothing is left to say. The class already treats null as its sign for an absent string, and a second convention for derived strings would make callers check twice. On Android, setText accepts null and shows an empty view, so a screen can pass the result straight through, or test it and hide the row.

The anonymity rule needs a name. ANONYMITY_HIDDEN is public because tests and callers that build a record benefit from it, and isAnonymous() is a strict equality with it. That matches the comparison the screen makes: 0, 2 and -1 all leave the author named. I considered treating every nonzero value as anonymous, but that would contradict the present reading of the field, and I have no grounds for saying what other values would mean. The setter goes on accepting any int, and its comment now says what the other values lead to.

When the entry is anonymous, describeSender returns the label it is given, and it does so before it looks at the name. The label has to come from the caller, because it is a localised resource and this class has no business with a Context. If the caller passes null as the label, it gets null back, which fits the convention above. The name is not consulted at all in that branch, so a record that carries both a name and anonymity 1 still yields only the label.

What counts as missing deserves a decision. I treat null and whitespace-only text alike, because a relation of two spaces would otherwise leave trailing blanks after the name and a blank title would leave a bare "From:". This is a small difference from plain concatenation for blank input, visible only to those who call the new methods. Text that is present is never trimmed: " Anna" stays " Anna", since cleaning up supplied data is not this class's job.

Both texts have the same shape, two optional parts and a separator, so one private join serves them. If the right part is missing it returns the left one, or null when that is missing too. If only the left part is missing it returns the right one. For the source line that ordering alone would return the bare label when there is no title, which is why describeSource first asks hasSourceTitle(). A missing label with a present title gives just the title.

The time is the remaining trap. createTime is an int that reads 0 until its setter runs, and the screen formats whatever it gets, so an unset time probably appears as a date in 1970. hasCreateTime() is true only above 0: 0 and -5 give false, 1700000000 gives true. I leave formatting to the screen, which already has a helper for it, and I add no conversion because the unit is only probably seconds.

The record is probably filled by a JSON mapper that works from the fields or setters, so I add no instance field and no setter. The constants are static, which the usual mappers skip. If some code also writes this record out through a mapper that collects boolean getters, isAnonymous() could show up as an extra property. I think that unlikely for something received as a result, but it is worth a quick check.

Tests should pin the complete case for both texts against the plain concatenation, then each missing part in turn with null and with blanks, then both missing. They should also cover anonymity at 0, 1 and 2, an anonymous entry that still has a name, and the time at -1, 0 and 1. One assertion that the plain String getters still return null on a fresh record guards the promise to existing callers. The header and the comment on the ints would become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Flat mutable record of one entry with thirteen fields, each exposed through a plain getter and
- * setter pair, with no validation and no derived values. Unlike the list element in
+ * setter pair, with no validation. A few derived answers sit beside them: whether the author is
+ * unnamed, the author and source texts, and whether a time is known. Unlike the list element in
  * ParentFeedbackHistoryResult, it also carries grade and createTime.
  */
 package com.lorlara.module_teacher_message.api.result;
@@ -8,13 +9,23 @@
 public class ParentFeedbackDetailResult {
 
     /**
+     * Value of anonymity that keeps the author unnamed. Every other value, 0 included, leaves the
+     * author named.
+     */
+    public static final int ANONYMITY_HIDDEN = 1;
+
+    private static final String NAME_SEPARATOR = " ";
+    private static final String SOURCE_SEPARATOR = ":";
+
+    /**
      * String fields stay null until set; nothing here substitutes an empty string.
      */
     private String id;
     private String noticeId;
     /**
      * noticeType, grade, anonymity and createTime are ints, so each reads 0 until its setter runs;
-     * the class gives no meaning to particular values.
+     * isAnonymous interprets anonymity and hasCreateTime interprets createTime, while noticeType and
+     * grade are given no meaning here.
      */
     private int noticeType;
     private String sourceTitle;
@@ -47,6 +58,25 @@
         return sourceTitle;
     }
 
+    /**
+     * Tells whether the entry names its source; false for a null or blank title.
+     */
+    public boolean hasSourceTitle() {
+        return !isMissing(sourceTitle);
+    }
+
+    /**
+     * Builds the source text from the caller's label and the title, joined by a colon. Without a
+     * title the result is null, so that no bare label is shown; without a label it is the title
+     * alone.
+     */
+    public String describeSource(String label) {
+        if (!hasSourceTitle()) {
+            return null;
+        }
+        return join(label, SOURCE_SEPARATOR, sourceTitle);
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
@@ -67,6 +97,14 @@
         return anonymity;
     }
 
+    /**
+     * Tells whether the author is to stay unnamed, which holds for ANONYMITY_HIDDEN only. An entry
+     * whose anonymity was never set counts as named.
+     */
+    public boolean isAnonymous() {
+        return anonymity == ANONYMITY_HIDDEN;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -75,6 +113,18 @@
         return studentName;
     }
 
+    /**
+     * Builds the author text. An anonymous entry gives the caller's label, whatever name it carries.
+     * Any other entry gives the student name and the relation with a space between them; a missing
+     * part is left out together with the space, and the result is null when both are missing.
+     */
+    public String describeSender(String anonymousLabel) {
+        if (isAnonymous()) {
+            return anonymousLabel;
+        }
+        return join(studentName, NAME_SEPARATOR, relation);
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -83,6 +133,14 @@
         return createTime;
     }
 
+    /**
+     * Tells whether a creation time is known. An unset createTime reads 0, so 0 and anything below
+     * it count as unknown.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -116,7 +174,8 @@
     }
 
     /**
-     * Stores the value unchecked; any int, including a negative one, is accepted.
+     * Stores the value unchecked; any int, including a negative one, is accepted. Every value other
+     * than ANONYMITY_HIDDEN leaves the author named.
      */
     public void setAnonymity(int anonymity) {
         this.anonymity = anonymity;
@@ -137,4 +196,22 @@
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Joins two optional parts. The separator appears only when both are present; the result is null
+     * when neither is. Parts that are present are used as they stand, without trimming.
+     */
+    private static String join(String left, String separator, String right) {
+        if (isMissing(right)) {
+            return isMissing(left) ? null : left;
+        }
+        if (isMissing(left)) {
+            return right;
+        }
+        return left + separator + right;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
